Creating next-period instances breaks on degenerate data. A user vacation definition with no instances at all crashes the bulk runs. Those runs then stop before the job fire time is recorded. A period definition that does not move forward, for example one that returns the same period again, keeps the creation loop storing instances forever. Such definitions should be skipped, and a non-advancing period should fail clearly instead of looping.

Today `createFutureInstancesIfNeeded` reads the definition's instances and takes the last one directly with `instances.get(instances.size() - 1)`. Its own comment says the list must hold at least one instance, but nothing enforces this. A definition with no instances, probably one whose only instance was removed or one created without any, makes this call `get(-1)`. That throws an index-out-of-bounds exception inside the `forEach` of the bulk entry points. The scheduled job calls `updateRecurringVacationsWithCarryOverOnNewPeriod`, so one such definition stops balance rebuilding for every other definition. It also keeps `updateConfigurationLastFireTime` from running, and the same failure repeats on the next run.

The second gap is in the same loop. `while (periodHasAlreadyStarted(last))` relies on each new instance starting later than the one before it. `createNextPeriodInstanceWithDefinedEntitledDays` takes the start and end from the period definition for the day after the current end. Nothing checks that the start really comes after that end, or that the end is not before the start. If a period definition maps that day back onto an already started period, every created instance has the same start. The loop then never ends and keeps storing duplicates. Take a yearly type with an instance ending 2023-12-31 and a definition that gives 2023-01-01 as the start for 2024-01-01. Today this stores 2023 copies without end. With the change, it throws before anything is stored. A normal yearly definition whose newest instance is the year before last still creates last year, this year and next year, as before.

For the empty list, the definition is skipped by returning early rather than by throwing. There is nothing to continue from, and the other definitions should still be processed. `updateCurrentInstanceCarryOverTime` and `updateAllInstancesCarryOverTime` already treat an empty list as nothing to do. The newly-created-definition path always has at least the instance it was given. For the non-advancing period, I put the check in `createNextPeriodInstanceWithDefinedEntitledDays` rather than counting iterations in the loop. An iteration cap would be an arbitrary number and would still store bad instances before stopping. Checking the computed dates refuses the bad period before `userVacationInstanceService.create`. Each created instance then starts strictly after the previous one ends, so the starts grow by at least one day per step and the loop must pass today. The method is public, so every caller gains the same protection. An `IllegalStateException` naming the dates is the clearest failure. A period that leaves a gap after the current end is still accepted, since it does not threaten termination.

I also fix the two comments this makes false: the "must hold at least one instance" remark and the description of how the next period is found.

A test should pin down three things. First, a definition with an empty instance list is left alone, and the other definitions in the same bulk run are still updated. Second, a period definition that returns a start on or before the current end throws without creating an instance. Third, a normal yearly sequence still produces the same instances and carry-over as now.

@@ -259,14 +259,19 @@
     }
 
     /**
-     * The list must hold at least one instance, because the last element is taken directly. The
+     * A definition without instances is skipped, because there is no period to continue from. The
      * loop keeps adding periods until the newest instance starts after today. For example, with
      * yearly periods and the newest instance for the year before last, it creates last year, this
-     * year and next year.
+     * year and next year. Every created period starts after the one before it ends, so the loop
+     * always reaches a period that starts after today.
      */
     private void createFutureInstancesIfNeeded(UserVacationDefinitionModel userVacationDefinitionModel) {
         List<UserVacationInstanceModel> instances = userVacationInstanceService
                 .getByDefinitionOrderedByPeriodStartDate(userVacationDefinitionModel);
+        // One definition without instances must not stop the bulk runs for all the others.
+        if (instances.isEmpty()) {
+            return;
+        }
         UserVacationInstanceModel last = instances.get(instances.size() - 1);
         while (periodHasAlreadyStarted(last)) {
             last = createNextPeriodInstance(last);
@@ -308,14 +313,24 @@
 
     /**
      * The next period is found from the day after the current period ends, and its start and end
-     * are both taken from the type's period definition for that day.
+     * are both taken from the type's period definition for that day. A period that does not start
+     * after the current one ends, or that ends before it starts, is refused with an
+     * IllegalStateException before anything is stored.
      */
     public UserVacationInstanceModel createNextPeriodInstanceWithDefinedEntitledDays(UserVacationInstanceModel userVacationInstanceModel,
                                                                                      BigDecimal entitledDays) {
         PeriodDefinitionModel periodDefinitionModel = userVacationInstanceModel.getUserVacationDefinitionModel().getVacationTypeModel().getPeriodDefinition();
         LocalDate nextPeriodStartLocalDate = userVacationInstanceModel.getPeriodEndDate().plusDays(1);
-        Date nextPeriodStart = DateConverter.toDate(periodDefinitionModel.getPeriodStartDate(nextPeriodStartLocalDate));
-        Date nextPeriodEnd = DateConverter.toDate(periodDefinitionModel.getPeriodEndDate(nextPeriodStartLocalDate));
+        LocalDate computedStartDate = periodDefinitionModel.getPeriodStartDate(nextPeriodStartLocalDate);
+        LocalDate computedEndDate = periodDefinitionModel.getPeriodEndDate(nextPeriodStartLocalDate);
+        // Without this check a period definition that returns an already covered period would
+        // make the creation loop store the same period again and again.
+        if (!computedStartDate.isAfter(userVacationInstanceModel.getPeriodEndDate()) || computedEndDate.isBefore(computedStartDate)) {
+            throw new IllegalStateException("Next period " + computedStartDate + " - " + computedEndDate
+                    + " does not follow the period ending " + userVacationInstanceModel.getPeriodEndDate());
+        }
+        Date nextPeriodStart = DateConverter.toDate(computedStartDate);
+        Date nextPeriodEnd = DateConverter.toDate(computedEndDate);
         BigDecimal carryOverDays = BigDecimal.ZERO;
         int carryOverMinutes = 0;
         // Carry-over is taken only when the type has carry-over and the new period starts before
